The study-days tests only cover one path: a single test signs in user 1001, checks the VIP area, switches the sku and resumes, then signs in user 1002 over that user on the same tab. Three things go unchecked. Nobody confirms that a plain pause and resume leaves the area's text alone. Nobody confirms that user 1002 gets the records screen on a fresh tab. Nobody confirms that switching back to user 1001 brings the VIP area back. Add those cases, and share the code that opens the area page so each test checks it the same way.

The test class drives the home feed through `tapStudyDays`. That method puts a `UserInfoEntity` with the given id into `UserHelper` and settles `AppStart`. It drains the screens started so far, clicks `R.id.ssx_tv_learned_days` in row 1, and returns the next started intent of the requested class. The one existing test uses it twice. First it signs in user 1001, builds `SpecialAreaActivity` from the returned intent and checks the bar title "VIP专区" and the content text "special area sku 1". It then pauses, sets sku 3 and resumes, and expects "special area sku 3" in the same TextView. Finally it signs in user 1002 on the same tab and expects a `RecordsActivity` intent.

That single test leaves gaps. The refresh check only shows that the text changes when the sku changes. It does not show that the text stays put when the sku does not change. The records case only runs after another user was already signed in, so a fresh tab with user 1002 is never tried. The switch only runs from the area user to the records user, never back. If the feed kept the records target once computed, or the area lost its text on a resume without a sku switch, this test would still pass.

Each new case has to open the area page and read its title and content, so I pull that into small helpers. `openArea` takes the tapped intent, asserts it is not null, builds the activity with `Robolectric.buildActivity(...).setup()`, and asserts the "VIP专区" title. `title` and `content` read the bar title and the first child of `R.id.fl_ssx_area`. The existing test then calls `openArea(tapStudyDays(1001, ...))` and `content(page)` in place of the inline lines. Every check it made before still runs: the null check and the title equality, now inside the helper, and the content equality. Nothing is loosened. The comment about building the area "as the system would" moves onto the helper, where that happens now.

I considered copying the inline block into each new test. That spreads the exact view ids and the title literal across three places, and a later change to the layout would have to find all of them. A helper with the same assertions is the smaller and safer shape. It also keeps `tapStudyDays` as it is, so its contract, including the sign-in settling before the tap, stays as documented.

The first new case, `resumingWithoutASkuSwitchKeepsTheText`, signs in 1001, opens the area, pauses and resumes with no sku change. It then expects "special area sku 1" and still the "VIP专区" title. Under the current lines nothing checks this. If the area cleared or rebuilt its text wrongly on resume, the existing test could miss it, because it sets sku 3 just before resuming and checks only the new value.

The second case, `studyDaysFollowTheUserWhoSignedInLast`, starts on a fresh `HomeTab`. It expects user 1002 to get a `RecordsActivity` intent. It then signs in 1001 over 1002 and expects the area with "special area sku 1". Take the tap for 1002 on a fresh tab: today nothing runs it, and with the new case it has to return a non-null records intent. The next tap, after 1001 signs in over 1002, has to return an intent that `openArea` can build into a page titled "VIP专区". This pins the existing test's comment that the new user signs in over the previous one in both directions, not just one.

Sku state is an edge case. The existing test calls `SpecialAreaHelper.setSku(3)` and never sets it back. That static value could outlive the test unless the `AppBackend` rule probably resets it, and that still has to be checked. To keep the new cases independent of test order, each one calls `SpecialAreaHelper.setSku(1)` before tapping. Sku 1 is the value the existing test already relies on as open to user 1001, so this adds no new assumption about which skus the user may see. Cleanup stays in `close()`, which logs out and closes the tab. Each area page the new tests open is paused, stopped and destroyed at the end, as the existing test does.

The header comment at the top of the file describes what the class covers. It now also says that the area keeps its text when resumed without a switch. It says that user 1002 gets the records on a fresh tab or over another user, and that 1001 signed in over 1002 gets the area again. The class Javadoc stays accurate as it is. No imports change, because `Intent`, `ViewGroup`, `TextView` and `ActivityController` are already imported and used by the helpers.

Callers outside this class are unaffected. This is a test class, and the only non-private names it has are the test methods, `close()` and the rule field. Neither the existing test's method name nor `tapStudyDays` changes.

@@ -2,7 +2,9 @@
  * Taps the study-days line of the home feed for a signed-in user and checks which screen it opens.
  * tapStudyDays sets the user, takes the screens started so far, then taps and returns the next
  * started screen of the given class. User 1001 gets the VIP area, which shows the app's current
- * sku and reloads it when resumed. User 1002 gets the records screen.
+ * sku, reloads it when resumed after a sku switch and keeps it when resumed without one. User 1002
+ * gets the records screen, whether signed in on a fresh tab or over another user, and user 1001
+ * signed in over user 1002 gets the VIP area again.
  */
 package com.evdanix.ssx.app_ssx.ui.home;
 
@@ -53,15 +55,28 @@
         return home.started(screen);
     }
 
+    /** Builds the area from the intent a tap started, as the system would, and checks its title. */
+    private ActivityController<SpecialAreaActivity> openArea(Intent area) {
+        assertNotNull(area);
+        ActivityController<SpecialAreaActivity> page = Robolectric.buildActivity(SpecialAreaActivity.class, area).setup();
+        assertEquals("VIP专区", title(page));
+        return page;
+    }
+
+    private static String title(ActivityController<SpecialAreaActivity> page) {
+        return ((TextView) page.get().findViewById(R.id.ss_bar_title)).getText().toString();
+    }
+
+    private static TextView content(ActivityController<SpecialAreaActivity> page) {
+        return (TextView) ((ViewGroup) page.get().findViewById(R.id.fl_ssx_area)).getChildAt(0);
+    }
+
     @Test
     public void studyDaysOpenTheSpecialAreaOfAnOpenSku() {
         home = new HomeTab();
-        Intent area = tapStudyDays(1001, SpecialAreaActivity.class); // sku 1 is open to user 1001
-        assertNotNull(area);
-        // Builds the area from the intent the tap started, as the system would.
-        ActivityController<SpecialAreaActivity> page = Robolectric.buildActivity(SpecialAreaActivity.class, area).setup();
-        assertEquals("VIP专区", ((TextView) page.get().findViewById(R.id.ss_bar_title)).getText().toString());
-        TextView content = (TextView) ((ViewGroup) page.get().findViewById(R.id.fl_ssx_area)).getChildAt(0);
+        // sku 1 is open to user 1001
+        ActivityController<SpecialAreaActivity> page = openArea(tapStudyDays(1001, SpecialAreaActivity.class));
+        TextView content = content(page);
         assertEquals("the app's current sku", "special area sku 1", content.getText().toString());
         // Changing the sku between pause and resume is enough to refresh the text: the same
         // TextView shows sku 3 afterwards.
@@ -75,4 +90,28 @@
         // opens the records screen.
         assertNotNull("user 1002 has no special area: the records", tapStudyDays(1002, RecordsActivity.class));
     }
+
+    @Test
+    public void resumingWithoutASkuSwitchKeepsTheText() {
+        home = new HomeTab();
+        SpecialAreaHelper.setSku(1); // the sku open to user 1001, whatever another test switched to
+        ActivityController<SpecialAreaActivity> page = openArea(tapStudyDays(1001, SpecialAreaActivity.class));
+        TextView content = content(page);
+        page.pause();
+        page.resume();
+        assertEquals("same sku after resume", "special area sku 1", content.getText().toString());
+        assertEquals("VIP专区", title(page));
+        page.pause().stop().destroy();
+    }
+
+    @Test
+    public void studyDaysFollowTheUserWhoSignedInLast() {
+        home = new HomeTab();
+        SpecialAreaHelper.setSku(1);
+        assertNotNull("user 1002 on a fresh tab: the records", tapStudyDays(1002, RecordsActivity.class));
+        // The area user signs in over the records user on the same tab.
+        ActivityController<SpecialAreaActivity> page = openArea(tapStudyDays(1001, SpecialAreaActivity.class));
+        assertEquals("the app's current sku", "special area sku 1", content(page).getText().toString());
+        page.pause().stop().destroy();
+    }
 }
